The download cache does not reliably keep one writer per key. The pending-key bookkeeping is an unsynchronised list, so two concurrent requests for the same URL can both start a download. The key can also be released before its entry is committed, or stay stuck as pending forever when opening the entry or starting the task throws. The proxy fallback in path lookup can also open and commit an entry that a running download is still writing. Each key should have at most one writer at a time, and a failed start must not block later requests.

The manager tracks in-flight keys in `pendingKeys`, a plain `ArrayList`. `enqueue` checks `pendingKeys.contains(key)`, returns if the key is present, and otherwise adds it, opens the store entry and hands the path to `task.download`. The download listener removes the key again in `onDownloadComplete` and `onDownloadFailed`. Those callbacks probably arrive on a download worker thread, while `request` is called from presenters and loaders on their own threads. Nothing guards the list, and the check and the add are two separate steps.

The first consequence is duplicate work. Suppose two threads call `request("u", ...)` at about the same moment. Both can see `contains("u")` as false and both add it, so the list holds two copies of "u". Two `openEntry` calls and two downloads start for the same key. When the first download finishes, `ArrayList.remove(Object)` drops only the first occurrence, so "u" is still in the list. Every later `request("u", ...)` then returns early and never downloads again. Unsynchronised `ArrayList` mutation from several threads can also corrupt the list's internal state outright, which is worse.

The second problem is ordering inside the listener. `onDownloadComplete` removes the key first and only then calls `store.finishEdit(url, true)`. `onDownloadFailed` does the same with `finishEdit(url, false)`. In the gap between the two calls, a fresh `request` for the same URL passes the pending check and calls `store.openEntry` while the previous edit is still open. The pending set is meant to say that an edit is in progress, so the key has to stay claimed until `finishEdit` has returned. It must be released before the listeners are notified, though. A listener reacting to `onAdded` or `onRemoved` may well issue a new request for the same URL, and that request must not be swallowed.

The third problem is failure while starting. If `store.openEntry` or `task.download` throws, the key has already been added. No callback will ever come for it, so the key stays pending for the life of the manager and that URL can never be requested again. If `openEntry` succeeded and only `download` threw, the entry is also left open. The store's own failure path, `finishEdit(key, false)`, is the right way to abandon that edit, because `onDownloadFailed` already uses it.

The fourth problem is the proxy fallback in `getPath`. When `jumpCache` is set and the local entry is missing, it asks the proxy service to restore the file. On success it calls `store.openEntry(key)` and `store.finishEdit(key, true)` on the same key. If a download for that key is in flight, that is a second writer on the same entry. It can commit a half-written file, and the later `finishEdit` from the download callback then acts on an edit that was already closed. It is also possible that a download finished between the first `readEntry` and the proxy call. In that case the restore opens an entry that is already committed.

All four come down to one rule that the class never enforces: a key has at most one writer, from claim until `finishEdit` has completed. I want a single claim/release pair that every writer goes through. That covers the download path in `enqueue`, the listener callbacks, and the proxy restore in `getPath`.

I considered two simpler options. One is to swap the list for `Collections.synchronizedList` or a concurrent set. That makes single operations safe but still leaves check-then-add non-atomic, so duplicates remain possible. The other is to mark `enqueue` and the callbacks `synchronized` on the manager. That would hold the manager's monitor across `store.openEntry`, `task.download` and the proxy restore, which may be slow. The same monitor already guards `notifyAdded`, `notifyRemoved`, `addListener` and `removeListener`, so notifications would block behind disk and network setup. A small dedicated lock object that only guards `pendingKeys` avoids both issues. It keeps every critical section down to a list lookup and an add or remove.

I keep `pendingKeys` as a public `List<String>` with the same name and initialisation, because `CacheManager` extends this class and may read it. The new lock is a private final field. Two private helpers use it: `claimPending` does the contains-and-add atomically and reports whether the caller now owns the key, and `releasePending` removes it under the same lock.

In the listener, `onDownloadComplete` still starts the proxy hand-off when `success` is true. It then calls `finishEdit(url, true)` inside a try, releases the key in the finally block, and notifies `onRemoved` or `onAdded` according to the stored result as before. `onDownloadFailed` calls `finishEdit(url, false)`, then releases the key, then notifies `onAdded`. The finally block matters because a throwing `finishEdit` must not leave the key stuck either.

In `enqueue`, a failed claim returns early exactly as the old `contains` check did. After a successful claim, the log call stays where it was, and `openEntry` and `download` run inside a try that catches `RuntimeException`. If the entry had been opened, the catch abandons it with `finishEdit(key, false)`. It then releases the key and rethrows the same exception, so callers see the same exceptions as today and only the internal state is cleaned up. I do not notify listeners on that path, because no download ever began and the caller already receives the exception.

In `getPath`, the proxy fallback now runs only if `jumpCache` is set and the claim succeeds. Inside it, `readEntry` is checked once more before calling the proxy, so an entry committed by a download that just finished is not opened again. The key is released in a finally block. If a download is in flight, the claim fails and the method falls through to the final `readEntry`, which probably returns null while the entry is still being written. A caller like the banner presenter, which calls `getPath` and then `addListener` and `request`, still works: its `request` is ignored because the key is pending, and it hears about the result through the listener when the running download completes. I update the comment above the fallback so it describes the claim.

Here is an example. Two threads request "u" at once. Today both can pass the check, and after one completion the list may still contain "u", so "u" is never downloaded again. With the change, exactly one claim succeeds, one download runs, and after its `finishEdit` the list is empty and a new request for "u" starts a fresh download. Now take `getPath("u", true)` while "u" is downloading. Today it may open and commit "u" through the proxy alongside the download. With the change the claim fails, no second edit is opened, and the method returns whatever `readEntry("u")` gives.

Tests should check several things. Concurrent `request` calls for one key call `task.download` exactly once. Completion and failure callbacks call `finishEdit` before the key becomes requestable again. A listener that re-requests the key from within `onAdded` does trigger a new download. An exception thrown from `openEntry` or `download` propagates unchanged, leaves no pending key, and aborts an opened entry. The proxy fallback never calls `openEntry` while a download for that key is pending.

@@ -21,8 +21,14 @@
             if (success) {
                 startDownload(url);
             }
-            pendingKeys.remove(url);
-            if (store.finishEdit(url, true)) {
+            boolean removed;
+            try {
+                removed = store.finishEdit(url, true);
+            } finally {
+                // Release only once the edit is committed, but before listeners may re-request the key
+                releasePending(url);
+            }
+            if (removed) {
                 notifyRemoved(url);
             } else {
                 notifyAdded(url);
@@ -31,8 +37,11 @@
 
         @Override
         public void onDownloadFailed(String url, int status) {
-            pendingKeys.remove(url);
-            store.finishEdit(url, false);
+            try {
+                store.finishEdit(url, false);
+            } finally {
+                releasePending(url);
+            }
             notifyAdded(url);
         }
     };
@@ -40,6 +49,7 @@
     public DownloadTask task;
     public List<String> pendingKeys;
     public CopyOnWriteArraySet<CacheListener> listeners;
+    private final Object pendingLock = new Object();
 
     public static interface CacheListener {
         void onAdded(String key);
@@ -52,6 +62,22 @@
         pendingKeys = new ArrayList<>();
         listeners = new CopyOnWriteArraySet<>();
         task.setListener(listener);
+    }
+
+    private boolean claimPending(String key) {
+        synchronized (pendingLock) {
+            if (pendingKeys.contains(key)) {
+                return false;
+            }
+            pendingKeys.add(key);
+            return true;
+        }
+    }
+
+    private void releasePending(String key) {
+        synchronized (pendingLock) {
+            pendingKeys.remove(key);
+        }
     }
 
     public final synchronized void notifyAdded(String key) {
@@ -88,13 +114,25 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (pendingKeys.contains(key)) {
+        if (!claimPending(key)) {
             return;
         }
-        pendingKeys.add(key);
         Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 46));
-        String path = store.openEntry(key);
-        task.download(key, path, isRealLoad, jumpOrCancelQueue);
+        boolean opened = false;
+        try {
+            String path = store.openEntry(key);
+            opened = true;
+            task.download(key, path, isRealLoad, jumpOrCancelQueue);
+        } catch (RuntimeException e) {
+            try {
+                if (opened) {
+                    store.finishEdit(key, false);
+                }
+            } finally {
+                releasePending(key);
+            }
+            throw e;
+        }
     }
 
     public final void startDownload(String key) {
@@ -124,20 +162,26 @@
             Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 185));
             return cachePath;
         }
-        if (jumpCache) {
-            // Fall back to the proxy disk cache and register the entry locally when it succeeds
+        if (jumpCache && claimPending(key)) {
+            // Fall back to the proxy disk cache and register the entry locally when it succeeds.
+            // The key stays claimed meanwhile, so no download edits the same entry in parallel,
+            // and an entry committed by a download that just finished is not opened again.
             try {
-                MsaDiskLruCacheProxyService proxy = new MsaDiskLruCacheProxyService(AppHolder.getApplication());
-                int res = proxy.b(store.getFilePath(key));
-                if (res == 0) {
-                    Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 192), Base64DecryptUtils.decrypt(new byte[]{}, 10));
-                    store.openEntry(key);
-                    store.finishEdit(key, true);
-                } else {
-                    Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 55) + res);
+                if (store.readEntry(key) == null) {
+                    MsaDiskLruCacheProxyService proxy = new MsaDiskLruCacheProxyService(AppHolder.getApplication());
+                    int res = proxy.b(store.getFilePath(key));
+                    if (res == 0) {
+                        Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 192), Base64DecryptUtils.decrypt(new byte[]{}, 10));
+                        store.openEntry(key);
+                        store.finishEdit(key, true);
+                    } else {
+                        Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 55) + res);
+                    }
                 }
             } catch (Throwable th) {
                 Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 168), HexDecryptUtils.decrypt(new byte[]{}, 125) + th.getMessage());
+            } finally {
+                releasePending(key);
             }
         }
         return store.readEntry(key);
